The status label for a task hides bad data. `getStateStr` only knows 1, 2 and 4, so any other code is shown as 暂停 (paused). That includes 0, which is what `State` holds when it was never filled, and any negative or new value.

A task whose state is missing or corrupt should not look like a paused task. Unknown codes should be labelled as unknown, with the raw code, while 3 stays paused.

There is also no way to check a filled task record for obviously invalid fields. Callers need a single, clear error that lists everything wrong with a record.

Today `getStateStr` is a chain of three equality tests on 1, 2 and 4, with a final else that returns 暂停. The doc comment above it even points out that 3, 0 and negative numbers all land in that else. The list adapters pass `bean.getState()` straight into this helper and put the result on screen. So whatever the int holds, the user sees one of four words, and three of those words are only reachable through exact matches.

The else branch does two jobs at once. It is the only way a paused task gets its label, since there is no test for 3. It is also the catch-all for every value nobody expected. Those two cases need opposite treatment. A paused task should read 暂停, but a value outside the known set is an error, and dressing it up as a legitimate status hides it. The worst instance is 0: an int field defaults to 0, so a `TaskBean` whose state was never set shows up in the list as paused. Nothing in the record or the label would tell anyone that the data is broken.

Code 3 is almost certainly the paused state. The known codes run 1, 2, 4 with a gap at 3, and the else branch is the only place 暂停 appears. Keeping 3 as paused preserves what every real paused task shows today. So I keep 暂停 for 3 explicitly and give every other unmatched value its own label. That label is 未知状态 followed by the raw code in brackets, so the number itself reaches the screen and can be traced.

To make the code set explicit rather than scattered as bare literals, I introduce four public static final ints for preparing, in progress, paused and completed, at the top of the class. They are static, so they do not become part of the serialized form of a `TaskBean`. A JSON mapper that skips static fields will not pick them up either. `getStateStr` then becomes a switch over those constants with a default branch for the unknown label. I prefer a switch here because the helper's whole purpose is an exhaustive mapping, and the default branch reads naturally as "not one of these". The signature and static nature stay exactly as they are, so both adapters compile unchanged.

Concretely, under the present lines `getStateStr(0)` returns 暂停 and `getStateStr(3)` also returns 暂停. Under the new lines `getStateStr(3)` still returns 暂停, while `getStateStr(0)` returns 未知状态(0). Likewise `getStateStr(-1)` goes from 暂停 to 未知状态(-1), and `getStateStr(7)` from 暂停 to 未知状态(7). Codes 1, 2 and 4 keep 预备, 进行中 and 已完成. The only visible difference for callers is for values outside 1 to 4, which is exactly what the task asks for.

Next to the label helper I add a static `isKnownState` check built on the same constants. Code that needs to decide whether a code is valid can then ask directly instead of comparing the label text against the unknown prefix. It also gives the validation below a single definition of "known", so the label and the check cannot drift apart.

The second gap is that the bean accepts anything. Setters store whatever they receive, and nothing anywhere in the class can say whether a filled record makes sense. I do not want to make the setters throw. Records are probably filled from server responses, possibly by a mapper or by hand-written parsing. Throwing from `setState` or `setCar` would turn one odd field into a crash in the middle of parsing and would change how every existing caller behaves. An explicit `validate` method leaves all current paths alone and lets the code that loads or submits a task choose when to check.

`validate` only judges what this class can judge on its own. `Code` and `Name` must be non-null and not blank. `State` must be a known code. `Car` and `ChoiceCount` must not be negative, since both are counts. I deliberately leave the time strings alone: the comment on `StartTime`, `EndTime` and `CreateTime` says no format or ordering check happens here, and I do not know the format well enough to parse it safely. Likewise `CarList`, `Map` and `Log` stay unchecked, because their inner structure belongs to the code that builds them. I also avoid inventing rules such as "completed requires an end time", because nothing in the class establishes them.

For the error message, the aim is that one failure explains everything. The method collects every problem into one `StringBuilder`, separated by semicolons, and throws a single `IllegalStateException` at the end rather than stopping at the first issue. The message starts with the task code, or `<no code>` when the code itself is the missing piece, so a log line identifies the record. Each problem carries the offending value where there is one, for example "unknown state 0 (expected 1 to 4)" or "car count is negative: -2". I use `IllegalStateException` because the problem is the state of an already-built object, not an argument to the call.

For example, a bean with code "T01", name set, `State` left at 0 and `Car` at -2 throws "Task T01 is invalid: unknown state 0 (expected 1 to 4); car count is negative: -2". A bean with code "T02", name "巡检", state 2, car 3 and choice count 1 passes and is left exactly as it was. A completely empty bean reports the missing code, the missing name and unknown state 0 in one message that begins "Task <no code> is invalid".

Two small private static helpers keep `validate` readable: a blank check using `trim().length() == 0` and an append helper that inserts the separator. They are private and not getters, so they add nothing to the public surface. A mapper that walks getters will not treat them as properties. `validate` itself does not follow getter naming either, so it will not be mistaken for a field.

Comments that would turn false need mending. The class header says a static helper turns a state number into a label; it should also say that unknown codes are marked as such and that `validate` exists. The comment on `State` should name the known codes and say that anything else, including the default 0, is reported as unknown. The long doc on `getStateStr` currently states that 3 and 0 both return 暂停; that sentence becomes wrong for 0 and must be rewritten to describe the four labels and the unknown form.

Tests should pin down the following. Each of 1 to 4 maps to its existing label. 0, -1 and 5 map to 未知状态 with the number in brackets. `isKnownState` is true exactly for 1 to 4. `validate` passes a well-formed record without touching it, and throws one exception whose message lists every problem in the order code, name, state, car, choice count. The message uses `<no code>` when the code is blank, and whitespace-only strings count as blank for code and name.

@@ -1,13 +1,24 @@
 /*
  * Serializable record of one task, holding int fields Car, State and ChoiceCount and string fields
  * for code, name, project code, times, creator, remark, department, car list, map and log. A
- * static helper turns a state number into a Chinese status label for display.
+ * static helper turns a state number into a Chinese status label for display, marking codes it
+ * does not know as unknown instead of passing them off as a real status, and validate() reports
+ * every invalid field of a filled record in one message.
  */
 package com.project.vpr.bean;
 
 import java.io.Serializable;
 
 public class TaskBean implements Serializable{
+
+    /** State code of a task that is being prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** State code of a task that is in progress. */
+    public static final int STATE_IN_PROGRESS = 2;
+    /** State code of a paused task. */
+    public static final int STATE_PAUSED = 3;
+    /** State code of a completed task. */
+    public static final int STATE_COMPLETED = 4;
 
     private String Code;
     private String Name;
@@ -20,7 +31,9 @@
     private String StartTime;
     private String EndTime;
     /**
-     * State is an int code; getStateStr is the shown place that maps it to text.
+     * State is an int code; getStateStr is the shown place that maps it to text. The known codes
+     * are STATE_PREPARING, STATE_IN_PROGRESS, STATE_PAUSED and STATE_COMPLETED; anything else,
+     * including the default 0 of a record whose state was never set, is reported as unknown.
      */
     private int State;
     private String Creator;
@@ -157,22 +170,77 @@
         Log = log;
     }
 
-
-    /**
-     * Static, so a raw state code can be labelled without an instance. Only 1, 2 and 4 get their
-     * own labels (preparing, in progress, completed); every other value, including 3, 0 or a
-     * negative number, falls through to the final branch. For example getStateStr(3) and
-     * getStateStr(0) both return 暂停 (paused).
+    /**
+     * Checks the fields this class can judge on its own and throws IllegalStateException naming
+     * every problem at once, so a caller learns all that is wrong with a record in one go. The
+     * checks are: Code and Name must not be null or blank, State must be a known code (see
+     * isKnownState), and Car and ChoiceCount must not be negative. The time strings, CarList, Map
+     * and Log are not checked. A record that passes is left unchanged.
+     */
+    public void validate(){
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(Code)){
+            appendProblem(problems, "code is missing");
+        }
+        if (isBlank(Name)){
+            appendProblem(problems, "name is missing");
+        }
+        if (!isKnownState(State)){
+            appendProblem(problems, "unknown state " + State + " (expected "
+                    + STATE_PREPARING + " to " + STATE_COMPLETED + ")");
+        }
+        if (Car < 0){
+            appendProblem(problems, "car count is negative: " + Car);
+        }
+        if (ChoiceCount < 0){
+            appendProblem(problems, "choice count is negative: " + ChoiceCount);
+        }
+        if (problems.length() > 0){
+            throw new IllegalStateException("Task " + (isBlank(Code) ? "<no code>" : Code)
+                    + " is invalid: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem){
+        if (problems.length() > 0){
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+
+    /**
+     * Static, so a raw state code can be labelled without an instance. Each of the four known
+     * codes gets its own label: 1 preparing (预备), 2 in progress (进行中), 3 paused (暂停) and
+     * 4 completed (已完成). Any other value, such as 0 or a negative number, is not shown as a
+     * real status; it returns 未知状态 followed by the raw code in brackets. For example
+     * getStateStr(3) returns 暂停 while getStateStr(0) returns 未知状态(0), so a bad or missing
+     * state is visible instead of looking like a paused task.
      */
     public static String getStateStr(int state){
-        if (state ==1){
-            return "预备";
-        }else if (state == 2){
-            return "进行中";
-        }else if (state == 4){
-            return "已完成";
-        }else {
-            return "暂停";
-        }
+        switch (state){
+            case STATE_PREPARING:
+                return "预备";
+            case STATE_IN_PROGRESS:
+                return "进行中";
+            case STATE_PAUSED:
+                return "暂停";
+            case STATE_COMPLETED:
+                return "已完成";
+            default:
+                return "未知状态(" + state + ")";
+        }
+    }
+
+    /**
+     * Returns true if state is one of the four codes getStateStr has a real label for.
+     */
+    public static boolean isKnownState(int state){
+        return state == STATE_PREPARING || state == STATE_IN_PROGRESS
+                || state == STATE_PAUSED || state == STATE_COMPLETED;
     }
 }
